When the wrapped stream buffers its data, bytes accepted by a write call may reach the disk only later, during flush() or close(). If the disk fills up at that point, the failure comes out as a plain DiskIOException carrying only the message. The disk-full check that failed writes already get never runs. Callers that react to a DiskFullIOException, for example by freeing space or telling the user storage is full, miss exactly this case. Failures in flush and close should be recognised as disk-full in the same way as failed writes. When nothing is pending, they should fail exactly as they do today.

Today the three write methods send any IOException to DiskUtils.parseRethrowFileWriteIOException, together with the file path and the number of bytes the call tried to write. That helper always throws, and it probably checks free space against that size to decide between a DiskFullIOException and a more general DiskIOException. flush() and close() take a different path. A DiskIOException from the wrapped stream is rethrown as it is. Any other IOException becomes a new DiskIOException(e.getMessage()), and free space is never looked at.

That split would be harmless if every byte reached the disk inside write. It does not always. The stream is built from an OptimizedFileOutputStream, which probably buffers, so a small write may only fill memory and return normally. The real system write then happens in flush() or close(). When the device is full, that is where the error shows up, and it arrives as an ordinary IOException rather than a DiskIOException. The class promises DiskFullIOExceptions when space runs low, but this route breaks that promise.

The missing piece is a size. parseRethrowFileWriteIOException needs to know how many bytes were being written, and flush() and close() have no such number. This class sees every byte that passes through it, so it can count them. I will keep a private long holding the bytes accepted by successful write calls since the last successful flush or close. write(byte[]) adds buffer.length, write(byte[], int, int) adds count, and write(int) adds one. These are the same sizes each method already passes on failure. The count goes up only after the wrapped write returns. A failed write already reports its own size and leaves the counter alone, because I cannot know how much of it was buffered. A successful flush or close sets the counter back to zero.

The count is an upper bound, not an exact figure. The wrapped stream may already have pushed part of its buffer to disk during a later write, and an unbuffered stream's flush writes nothing at all. I accept that. The only other number on offer is zero, and zero would probably never look like a full disk. The count also never exceeds what has gone through this stream since the last flush, so it stays tied to real data. Asking the wrapped stream how much it still holds is not possible through the OutputStream API, and I do not want this class to depend on the internals of one subclass.

Both flush() and close() then need the same decision, so I put it in one private method. If the counter is above zero, it calls parseRethrowFileWriteIOException with mFilePath and the counter, exactly as a failed write would. If the counter is zero, it throws new DiskIOException(e.getMessage()) as today. That keeps today's result in the case where no write could still be pending: same type, same message, no cause attached. The helper ends with the throw statement for the zero case, since parseRethrowFileWriteIOException never returns when the counter is above zero. The methods also keep their declared throws DiskIOException, which write already relies on for that helper.

The catch of DiskIOException in close() and flush() stays in front of the generic catch and keeps rethrowing unchanged. A subtype coming from the wrapped stream is already classified and must keep its byte counts. The comment on the IOException catch in close() currently says that only the message is carried over. That will only be true when nothing is pending, so that comment needs rewording, and the class Javadoc should say that flush and close are covered too.

Example one: write(buf, 0, 4096) returns normally because the bytes only went into a buffer, then flush() fails with an IOException reading "No space left on device". Under the present lines, the caller gets a DiskIOException with that message and nothing else. Under the new lines, the counter is 4096, so parseRethrowFileWriteIOException receives the exception, the path and 4096L. If free space is below that, the caller probably gets a DiskFullIOException, just as if the write itself had failed.

Example two: write(buf) with a 10-byte buffer, then a successful flush(), then close() throws an IOException. The flush has set the counter back to zero, so close() throws new DiskIOException(e.getMessage()), the same as today. If close() is called a second time after a successful close, the counter is still zero and nothing changes either. When the counter is above zero but the failure has nothing to do with space, the exception now comes from the DiskUtils helper. Its type and message are probably DiskIOException with the original text, but that still has to be checked against that helper.

mFilePath may be null, since the constructor only checks the stream. The write methods already pass it to the same helper in that state, so flush and close add no new risk there. The class makes no thread-safety promise, so a plain long is enough. There are no callers that read the counter, and nothing about the constructor changes, so DiskStorage keeps building the stream exactly as it does now.

A test should wrap a stream whose write succeeds but whose flush or close throws an IOException. It should write a known number of bytes through each of the three write overloads and check that the failure becomes a DiskFullIOException when free space is faked below that total. It should also check that the counter resets after a successful flush, so a later failure with nothing pending still yields a DiskIOException carrying the original message. Finally, a DiskFullIOException thrown by the wrapped stream's close should reach the caller unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * A super class around any {@link FileOutputStream} that throws {@link DiskFullIOException}s when the storage
- * device is running low on space.
+ * device is running low on space. Besides failed writes, this covers failures in {@link #flush()} and
+ * {@link #close()} while bytes written earlier may still be pending in a buffer of the wrapped stream, since
+ * those bytes may only reach the storage device at that point.
  */
 public class DiskSpaceAwareFileOutputStream extends OutputStream {
     
@@ -19,6 +21,11 @@
     /** The path to where the file is being written.
      * Internal supporting implementations to access the output file path. */
     protected final String mFilePath;
+
+    /** Bytes accepted by the write methods since the last successful flush or close. They may still sit in a
+     * buffer of the wrapped stream, so a failing flush or close may be failing to write them. This is an upper
+     * bound: the wrapped stream may already have written part of them. */
+    private long mUnflushedBytes;
     
     /**
      * Instantiates a new {@link DiskSpaceAwareFileOutputStream} from a {@link FileOutputStream}.
@@ -35,14 +42,17 @@
     public void close() throws DiskIOException {
         try {
             mOutputStream.close();
+            // Whatever was pending has now reached the file.
+            mUnflushedBytes = 0;
         } catch (final DiskIOException e) {
             // A DiskIOException, including a DiskFullIOException, is rethrown as it is so that its
             // subtype and byte counts survive.
             throw e;
         } catch (final IOException e) {
-            // Only the message is carried over, and the original exception is not attached as the
-            // cause.
-            throw new DiskIOException(e.getMessage());
+            // While written bytes may still be pending, the failure is checked against free space like a
+            // failed write. Otherwise only the message is carried over, and the original exception is not
+            // attached as the cause.
+            rethrowPendingWriteIOException(e);
         }
         
     }
@@ -51,10 +61,12 @@
     public void flush() throws DiskIOException {
         try {
             mOutputStream.flush();
+            mUnflushedBytes = 0;
         } catch (final DiskIOException e) {
             throw e;
         } catch (final IOException e) {
-            throw new DiskIOException(e.getMessage());
+            // The pending bytes stay counted, as they have not been written yet.
+            rethrowPendingWriteIOException(e);
         }
     }
     
@@ -63,6 +75,7 @@
     public void write(final byte[] buffer) throws DiskIOException {
         try {
             mOutputStream.write(buffer);
+            mUnflushedBytes += buffer.length;
         } catch (final IOException e) {
             // parseRethrowFileWriteIOException always throws, so a failed write never returns
             // normally. The buffer length is the size compared against free space.
@@ -75,6 +88,7 @@
     public void write(final byte[] buffer, final int offset, final int count) throws DiskIOException {
         try {
             mOutputStream.write(buffer, offset, count);
+            mUnflushedBytes += count;
         } catch (final IOException e) {
             // Only count bytes are compared against free space, not the whole buffer length.
             DiskUtils.parseRethrowFileWriteIOException(e, mFilePath, (long) count);
@@ -85,9 +99,24 @@
     public void write(final int oneByte) throws DiskIOException {
         try {
             mOutputStream.write(oneByte);
+            mUnflushedBytes += 1L;
         } catch (final IOException e) {
             DiskUtils.parseRethrowFileWriteIOException(e, mFilePath, 1L);
         }
     }
+
+    /**
+     * Rethrows a failure of {@link #flush()} or {@link #close()}. While bytes written since the last successful
+     * flush or close may still be pending, their count is the size compared against free space, so that a full
+     * storage device surfaces as a {@link DiskFullIOException}. With nothing pending, only the message is
+     * carried over, and the original exception is not attached as the cause.
+     */
+    private void rethrowPendingWriteIOException(final IOException e) throws DiskIOException {
+        if (mUnflushedBytes > 0) {
+            // parseRethrowFileWriteIOException always throws, so this call never returns normally.
+            DiskUtils.parseRethrowFileWriteIOException(e, mFilePath, mUnflushedBytes);
+        }
+        throw new DiskIOException(e.getMessage());
+    }
     
 }
